When no last timestamp is available, the block action is refused silently: the state flips to blocked, but the user gets no explanation, unlike a refusal by the interval or modulus check. Let whoever builds the check optionally supply a text for this case and have it delivered when the timestamp is missing. Existing callers must keep compiling and keep today's silent behaviour.

The class comment sets out a fixed order of checks and says that the first failing one sets inBlockedState to TRUE, with a coroutine carrying a message only for the interval and modulus checks. A null lastTimestamp is the odd one out. Its branch sets inBlockedState and does nothing else, and the comment above it says outright that it blocks without a message. The cause is simple: the constructor accepts blockedMessage and rateMessage but has no text for this third situation, so the branch has nothing to send.

I want the text to be its own value, not a reuse of one of the two existing strings. Sending blockedMessage or rateMessage for a missing timestamp would probably tell the user something untrue, since neither an interval nor a modulus has been evaluated at that point. It would also make every present caller start showing a message it never asked for. An optional missingMessage, where null means silence, avoids both problems. PenaltyInquiryScreen constructs this class, so the twelve-argument constructor has to stay; it delegates to a thirteen-argument one and passes null for the new text. The two differ in arity, so no existing call becomes ambiguous.

For delivery I launch a PurgeKeyCoroutine on the scope the object already holds, giving it the navigator and the new text. That fits the class comment's description of a coroutine carrying the matching message. It still has to be checked that PurgeKeyCoroutine does nothing beyond presenting the message that would be wrong when no timestamp exists; if it does, that one constructor call is the place to reconsider. The state is set before the launch, so the action is already marked as blocked when the message goes out.

Take a lastTimestamp of null and a condition that returns TRUE. Under the present lines inBlockedState becomes TRUE and nothing is launched, whatever texts the caller passed. Under the new lines, an object built with missingMessage "No previous block date found" sets inBlockedState to TRUE and launches one coroutine with exactly that text. The same input through the twelve-argument constructor leaves missingMessage null, so the inner test fails and the result is what it is today. With a lastTimestamp of 1000 the branch is not entered, and the new text plays no part even when it is supplied.

This branch leaves blockedState alone, and I keep it that way, because the request concerns the explanation and not the meaning of the states. Both the class comment and the one above the null test become false once a message is possible there, so they need rewording. A test should pin down three things: a null timestamp with a text launches once and sets inBlockedState, a null timestamp without a text launches nothing, and in neither case does onPass run.

@@ -2,8 +2,9 @@
  * Decides, when invoked, whether a block action may proceed by running checks in a fixed order.
  * The order is the condition callback, the presence of a last timestamp, a minimum interval
  * between two timestamps, then divisibility of the last timestamp by a modulus. The first failing
- * check sets inBlockedState to TRUE, and for the interval and modulus checks it also launches a
- * coroutine carrying the matching message. onPass runs only when every check passes.
+ * check sets inBlockedState to TRUE. The interval and modulus checks also launch a coroutine
+ * carrying the matching message, and a missing timestamp does the same when missingMessage is
+ * given. onPass runs only when every check passes.
  */
 package account.block;
 
@@ -34,9 +35,19 @@
    public final NavigationCallbacks navigator;
    public final String blockedMessage;
    public final String rateMessage;
+   // Text for a missing last timestamp. Null means that this case blocks silently.
+   public final String missingMessage;
 
+   // Builds a check that blocks silently when the last timestamp is missing.
    public BlockThresholdCheck(Function0 condition, Long lastTimestamp, Long minInterval, Long currentTimestamp, CoroutineScope scope, Long modulus, Function0 onPass, ComposerState blockedState, ComposerState inBlockedState, NavigationCallbacks navigator, String blockedMessage, String rateMessage) {
+      this(condition, lastTimestamp, minInterval, currentTimestamp, scope, modulus, onPass, blockedState, inBlockedState, navigator, blockedMessage, rateMessage, null);
+   }
+
+   // Builds a check that sends missingMessage, unless it is null, when the last timestamp is
+   // missing.
+   public BlockThresholdCheck(Function0 condition, Long lastTimestamp, Long minInterval, Long currentTimestamp, CoroutineScope scope, Long modulus, Function0 onPass, ComposerState blockedState, ComposerState inBlockedState, NavigationCallbacks navigator, String blockedMessage, String rateMessage, String missingMessage) {
       super(0);
+      this.missingMessage = missingMessage;
       this.condition = condition;
       this.lastTimestamp = lastTimestamp;
       this.minInterval = minInterval;
@@ -64,9 +75,14 @@
          inBlockedState.setValue(blocked);
       } else {
          Long timestamp = this.lastTimestamp;
-         // A missing last timestamp blocks without a message and without calling onPass.
+         // A missing last timestamp blocks without calling onPass. It launches PurgeKeyCoroutine
+         // with missingMessage if the caller gave one, and otherwise stays silent.
          if (timestamp == null) {
             inBlockedState.setValue(Boolean.TRUE);
+            String missingMessage = this.missingMessage;
+            if (missingMessage != null) {
+               Intrinsics.launch(this.scope, null, 0, new PurgeKeyCoroutine(this.navigator, missingMessage, null), 3);
+            }
          } else {
             CoroutineScope scope = this.scope;
             NavigationCallbacks navigator = this.navigator;
